Merging help from the docs jar gives no sign of whether it worked. The method returns nothing, so a caller cannot tell whether the help was appended or the step was skipped. The reasons it can be skipped include a missing jar, too little disk space, or an exception that only reaches the console. It also goes ahead when the jar lacks one of the two data files and builds the product database from half the data. The merge should refuse a jar that is missing either data file and say so. It should also tell the caller whether the database was actually built.

The merge routine starts from the docs jar in the doc directory. If the jar exists, it extracts two entries from it: the TOC data file and the URL data file, named by joining the product prefix with the `_toc.dat` and `_url.dat` suffixes. It then sizes a probe file to the combined length of the extracted files. If growing and deleting the probe works, it calls `DbInitializer.createDatabase(PRODUCT_NAME)`. Any exception is reduced to its message on standard error. In every case the two extracted files and the probe file are deleted at the end. The method is declared `void`.

This has two gaps, and they share one cause: the method never looks at how its own steps turned out. The first gap is a jar that lacks an entry. `extractEntry` quietly does nothing when the entry is absent. The comment above the size calculation even says so: "An entry missing from the jar was not extracted, so its File length counts as 0." The code accepts that case and builds the database anyway, from the one file that was extracted, or from none. Nothing is printed. A jar that carries only part of the data produces a partly built database with no warning.

The second gap is the caller's view. Four outcomes look the same from outside: a missing jar, a failed space probe, an exception, and a successful build. The probe failure and the exception leave text on standard error. The missing jar leaves nothing. Code that runs the merge and then wants to tell the user, or to decide whether to rebuild the books configuration, has no result to go on. `installDocs` already returns a boolean that is true only when the probe passes and the sync finishes without an exception. Giving the merge the same kind of result makes the two entry points consistent.

My plan is for `mergeDocsFromJar` to return a boolean. It is true only when `DbInitializer.createDatabase` was called and returned without throwing. A missing jar, a jar lacking either data file, a failed probe, and any exception all give false. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling as before. Classes compiled against the old signature do need recompiling, which is normal within one program. The only call site I know of in another class uses `checkDocsJar`, which this does not touch.

For the missing-entry case, the check belongs before any extraction. While the jar is open, a small private helper goes through the wanted entry names. It returns the first one for which `getJarEntry` gives null, or null when all are present. If a name is missing, nothing is extracted. The jar is still closed in the existing `finally`. The method prints one line naming the jar and the missing file, skips the probe and the build, and leaves the result false. If nothing is missing, both entries are extracted and the method goes on as today.

I considered a different approach: change `extractEntry` to report whether it wrote anything, and check both results. It looks smaller, but `extractEntry` is `protected static`. A subclass could declare a static method with the same signature and a `void` return. Changing the return type would then stop that subclass compiling. A separate private lookup leaves `extractEntry` as it is. It also lets the check run before any file is written, so an incomplete jar leaves nothing on disk, not even for a moment.

A second option is to skip the separate check and test `File.exists()` on the two extracted files after extraction. That fails when a stale file from an earlier run is still in the doc directory. The earlier run's cleanup may have fallen back to `deleteOnExit` because the file was locked. The existence test would then see an old file and accept a jar that does not contain it. Asking the jar itself avoids that.

The message for the missing case follows the wording already used by the probe failure, "For append Help need at least ...". I am keeping it in the same plain style: "productivity_docs.jar does not contain productivity_url.dat, Help is not appended", built from `DOCS_JAR_NAME` and the missing name. It goes to `System.err` like the other diagnostics in this method. The probe failure text, including its missing space before "Kb", stays exactly as it is. Changing it has nothing to do with this task.

The probe and build move inside an `else` branch that runs only when no name is missing. That means re-indenting the block, but the logic inside stays the same. The file is grown with `setLength` and the file is deleted. A failed delete still clears `isOperationAvaliable`. The only new statement sets `result = true` right after `createDatabase` returns. The old comment about a missing entry counting as zero is now false, because that situation can no longer reach the size calculation. It becomes a comment saying both entries were extracted, so the probe is sized to real data.

Cleanup does not change. The three `deleteFile` calls still run after the `if (docsJarFile.exists())` block on every path, followed by `return result;`. When the jar was incomplete, nothing was extracted. `deleteFile` ignores missing files, so the extra calls are harmless. The javadoc above the method and the file header both describe the merge's behaviour, so both need updating. The javadoc has to state the return value and the refusal of incomplete jars. The header gets one sentence about it.

Here is the first example: a jar holding `productivity_toc.dat` of 300000 bytes and no `productivity_url.dat`. Today the TOC file is extracted and the probe is sized to 300000 bytes. If space allows, `createDatabase` runs with the URL data absent, nothing is printed, and the caller gets nothing back. After the change, the helper reports `productivity_url.dat` as missing and nothing is extracted. Standard error gets "productivity_docs.jar does not contain productivity_url.dat, Help is not appended". No probe or build happens, and the method returns false.

The second example is a complete jar with a 300000-byte TOC file and a 200000-byte URL file. Both today and after the change, both files are extracted and a 500000-byte probe is made. If the disk cannot hold it, the message asks for at least "500Kb of free space" and no build happens; the new method returns false. If the probe passes, the database is built and the new method returns true. If `createDatabase` throws, the message is printed as before and the result stays false, because the assignment comes after the call.

A missing jar is still silent, as today. Only the return value tells the caller, and it is false. I am not adding a message for it, because `isDocsJarPresent` already lets a caller check that separately, and a new console line would change current output. When the jar cannot be opened, the `JarFile` constructor throws into the existing catch, so the result is false and the message is printed as before.

Tests should cover each case. A jar missing either entry, tried once for each entry, gives false, writes neither data file into the doc directory, and never calls `createDatabase`. A complete jar gives true and leaves no extracted or probe files behind. A missing jar gives false with nothing on standard error. An exception from `createDatabase` gives false while the cleanup still runs.

@@ -2,7 +2,8 @@
  * Installs, merges and inspects the help documentation packaged in a docs jar in the documentation
  * directory. installDocs and mergeDocsFromJar first probe for free disk space by growing, then
  * deleting, a temporary file as large as the data involved. They then hand the real work to DbSync
- * or DbInitializer. The version and presence checks open the dataset database, query DbSync and
+ * or DbInitializer. mergeDocsFromJar refuses a docs jar that lacks either of its data files and
+ * reports whether the database was built. The version and presence checks open the dataset database, query DbSync and
  * rebuild the database afterwards. Temporary and extracted files share the product prefix and are
  * removed at the end of each operation.
  */
@@ -153,11 +154,13 @@
 
   /**
    * Extracts the TOC and URL data files from the docs jar into the doc directory, probes for space
-   * equal to their combined size, then builds the product database from them. Any exception is
-   * reduced to its message. The extracted files and the probe file are deleted afterwards, whether
-   * or not the jar existed or the build ran.
-   */
-  public static void mergeDocsFromJar() {
+   * equal to their combined size, then builds the product database from them. Returns true only
+   * when the build ran and finished without an exception. A missing jar, a jar lacking either data
+   * file, a failed space probe or any exception gives false; an exception is reduced to its
+   * message. Nothing is extracted from a jar that lacks a data file. The extracted files and the
+   * probe file are deleted afterwards, whether or not the jar existed or the build ran.
+   */
+  public static boolean mergeDocsFromJar() {
     String basePath = JavaDocHelp.getDocDir();
     File docsJarFile = new File(basePath, DOCS_JAR_NAME);
 
@@ -165,45 +168,55 @@
     String urlName = prefixedName(URL_FILE_SUFFIX);
     String tmpName = prefixedName(TMP_FILE_SUFFIX);
 
+    boolean result = false;
     if (docsJarFile.exists()) {
       try {
         JarFile docsJar = new JarFile(docsJarFile);
 
+        String missingName;
         try {
-          extractEntry(docsJar, tocName);
-          extractEntry(docsJar, urlName);
+          missingName = findMissingEntry(docsJar, new String[] { tocName, urlName });
+          if (missingName == null) {
+            extractEntry(docsJar, tocName);
+            extractEntry(docsJar, urlName);
+          }
         } finally {
           docsJar.close();
         }
 
-        // An entry missing from the jar was not extracted, so its File length counts as 0.
-        long tmpFileSize = new File(basePath, tocName).length() + new File(basePath, urlName).length();
-
-        File tmpFile = new File(basePath, tmpName);
-
-        boolean isOperationAvaliable = false;
-        RandomAccessFile raf = null;
-        try {
-          raf = new RandomAccessFile(tmpFile, "rw");
-          raf.setLength(tmpFileSize);
-          isOperationAvaliable = true;
-        } catch (IOException e) {
-          System.err.println(e.getMessage());
-          System.err.println("For append Help need at least " + (tmpFileSize / 1000) + "Kb of free space");
-        } finally {
-          if (raf != null) {
-            try {
-              raf.close();
-              if (!tmpFile.delete()) {
-                isOperationAvaliable = false;
+        if (missingName != null) {
+          System.err.println(DOCS_JAR_NAME + " does not contain " + missingName + ", Help is not appended");
+        } else {
+          // Both entries were extracted, so the probe is sized to the real data.
+          long tmpFileSize = new File(basePath, tocName).length() + new File(basePath, urlName).length();
+
+          File tmpFile = new File(basePath, tmpName);
+
+          boolean isOperationAvaliable = false;
+          RandomAccessFile raf = null;
+          try {
+            raf = new RandomAccessFile(tmpFile, "rw");
+            raf.setLength(tmpFileSize);
+            isOperationAvaliable = true;
+          } catch (IOException e) {
+            System.err.println(e.getMessage());
+            System.err.println("For append Help need at least " + (tmpFileSize / 1000) + "Kb of free space");
+          } finally {
+            if (raf != null) {
+              try {
+                raf.close();
+                if (!tmpFile.delete()) {
+                  isOperationAvaliable = false;
+                }
+              } catch (IOException e) {
               }
-            } catch (IOException e) {
             }
           }
-        }
-
-        if (isOperationAvaliable) {
-          DbInitializer.createDatabase(PRODUCT_NAME);
+
+          if (isOperationAvaliable) {
+            DbInitializer.createDatabase(PRODUCT_NAME);
+            result = true;
+          }
         }
       } catch (Exception ex) {
         System.err.println(ex.getMessage());
@@ -213,6 +226,21 @@
     deleteFile(basePath, tocName);
     deleteFile(basePath, urlName);
     deleteFile(basePath, tmpName);
+
+    return result;
+  }
+
+  /**
+   * Returns the first of the given names that has no entry in the jar, or null when all of them
+   * are present.
+   */
+  private static String findMissingEntry(JarFile docsJar, String[] entryNames) {
+    for (int i = 0; i < entryNames.length; i++) {
+      if (docsJar.getJarEntry(entryNames[i]) == null) {
+        return entryNames[i];
+      }
+    }
+    return null;
   }
 
   /**
